The confirmation dialog can only emphasise one phrase in its message, only where that phrase first appears, and only in red. A message that names both a file and a folder, or repeats a file name, therefore ends up partly highlighted, and a harmless confirmation has to use the same red as a deletion. Callers should be able to ask for several phrases to be highlighted wherever they occur in the message, with an optional color that falls back to red. Existing callers must keep compiling and see exactly the dialogs they see today.

The limit comes from the message branch of onViewCreated. It reads one description and one highlight string from the arguments, builds a SpannableString and one ForegroundColorSpan, and calls desc.indexOf(string) once. If the result is at least 0, the span is set from start to start + string.length. Nothing searches further, so a second occurrence of the same phrase keeps the normal text color. The color is fixed as well, because it is always resolved from R.color.font_red.

A concrete message shows what this means. Take the description "Move a.m4a to Music? a.m4a will be renamed." with the highlight "a.m4a". Under the present lines indexOf returns 5, so positions 5 to 10 are red, with the end exclusive. The second "a.m4a", at 21 to 26, stays plain, and there is no way to mark "Music" at 14 to 19 at all. A user reading the sheet sees the same name emphasised once and ignored once, which looks like a mistake.

The first question is whether simply to make the existing highlight match everywhere. That would be the smallest change, but it would alter dialogs that are already in use whenever their phrase happens to repeat. A short highlight such as "1" could suddenly color digits inside a file name. So the single highlight keeps its meaning of first match, in red, and the wider matching is something a caller asks for explicitly.

The second question is how callers ask for it. Adding parameters to create is awkward, because onResult is the last parameter. A new parameter after it would break every call with a trailing lambda, and one before it would break any call that passes the callback positionally, as createWithDefaults and newInstance themselves do when they delegate to create. GoogleDriveActivity, for example, passes five positional values to createWithDefaults and then a trailing lambda. A separate factory, createWithHighlights, leaves all three existing signatures alone.

I also consider a mutable property on the dialog, in the manner of onResult. The header comment says that texts and colors travel in the arguments bundle, while the callback is kept in a field. Phrases and their color are display data, so they belong in the bundle, where they come back if the system recreates the fragment. A property would lose them and the recreated sheet would have a plain message.

The new factory therefore delegates to create with named arguments and leaves highLight at its default. It then stores the phrases as a string array and the color as an int in the same bundle. Both keys are private constants in the companion, so the writing side and the reading side cannot drift apart. Everything is in place before the dialog is returned, which respects the rule that arguments must be set before it is shown.

On the reading side, the array becomes an empty array when the key is absent, which is the case for every dialog built by the older factories. The condition for colored text becomes string.isNotEmpty() || highlights.isNotEmpty(). With no phrases stored, this is the same condition as today, and the check for an empty description still comes first, so a dialog without a message still hides tvMessage even if phrases were passed.

For the color I follow the convention that the dialog already applies to button colors: a missing value reads as 0, takeIf { it > 0 } drops it, and a fallback applies. Here the fallback is R.color.font_red. The factory stores 0 when highlightColor is null, so leaving it out and passing null give the same red. The value is a color resource id, like the button colors, and not a packed ARGB integer, so I keep resolving it through ContextCompat.getColor.

The matching itself moves into a private helper, colorMatches, which receives the text, the single phrase, the array of phrases and the resolved color. One detail matters here: a SpannableString holds each span object at one position only, and calling setSpan again with the same object moves it. Reusing the one ForegroundColorSpan in a loop would leave only the last match colored. The helper therefore creates a new span for every match.

Empty phrases need care. Searching for an empty string succeeds at the position where the search starts, and advancing by a length of 0 would repeat that forever. The helper skips empty entries in the array before searching. It also has to guard the single phrase, because that phrase is now empty whenever only the array is used, and indexOf would then return 0 and ask for a span of zero length. With the guard, an empty single phrase simply produces no span.

Other inputs work out without special handling. A phrase that does not occur gives -1 and the loop never runs, so the message still appears with whatever else matched. Two phrases that overlap, such as "3 files" and "files", produce overlapping spans of the same color, which look like one. Repeated matches of one phrase do not overlap each other, because the search resumes after the end of the previous match. Matching stays case-sensitive, as it is with indexOf today.

Running the earlier message through the new factory with the phrases "a.m4a" and "Music" gives three spans: 5 to 10 and 21 to 26 for the file name, and 14 to 19 for the folder. Without a color they are all red, and with one they all use that color. For contrast, the description "Delete 3 files?" passed to create with the highlight "3 files" still gives exactly one red span from 7 to 14, the same as under the present lines.

A few comments have to follow. The header speaks of one substring that can be colored red, which is no longer the whole story, and the comment above the when branches mentions a single highlight and a single span. The example with "Delete 3 files?" still describes the first-match search, so it moves into the helper with that code. I also document on create that its highLight covers the first match in red, and point to the other factory, since the difference between the two is the thing a caller is most likely to get wrong.

Tests should inspect the spans on the message text instead of its appearance. One should pin the old behaviour: create with a phrase that occurs twice yields one red span at the first occurrence. Others should cover several phrases with repeats, a custom color, a null color, an empty entry in the list, and a phrase that is absent. One more should recreate the fragment and check that the phrases and color are still applied, because that is the reason for keeping them in the arguments.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet with a title, an optional message with one substring that can be colored
- * red, and two buttons. The companion factories put every text and color into the arguments bundle
+ * Shows a bottom sheet with a title, an optional message in which phrases can be colored, and two
+ * buttons. The companion factories put every text and color into the arguments bundle
  * and keep the result callback in a field. onViewCreated later reads the bundle back and connects
  * the button clicks to click routers. Arguments are read only there, so they must be set before
  * the dialog is shown.
@@ -41,6 +41,35 @@
         return inflater.inflate(R.layout.dialog_common, container, false)
     }
 
+    /**
+     * Returns [text] with its matches shown in [color]. Only the first match of [first] is colored,
+     * while each entry of [all] is colored wherever it occurs. Matching is case-sensitive.
+     */
+    private fun colorMatches(text: String, first: String, all: Array<out String>, color: Int): CharSequence {
+        val result = SpannableString(text)
+        // setSpan moves a span that is already attached, so every match needs its own object.
+        fun colorAt(start: Int, length: Int) {
+            result.setSpan(ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // indexOf finds only the first match. For text "Delete 3 files?" and phrase "3 files",
+        // firstStart is 7 and the span covers 7 to 14, with the end exclusive.
+        val firstStart = if (first.isEmpty()) -1 else text.indexOf(first)
+        if (firstStart >= 0) {
+            colorAt(firstStart, first.length)
+        }
+        for (phrase in all) {
+            // An empty phrase matches at every position, so the search would never advance.
+            if (phrase.isEmpty()) continue
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                colorAt(start, phrase.length)
+                start = text.indexOf(phrase, start + phrase.length)
+            }
+        }
+        return result
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -55,27 +84,16 @@
 
             val desc = arguments?.getString(B6.A_2.p("", ""))
             val string = arguments?.getString(B6.A_2.p("", "")).orEmpty()
+            val highlights = arguments?.getStringArray(ARG_HIGHLIGHTS).orEmpty()
             when {
-                // There are three cases. No description hides the message, a description with a
-                // highlight gets a colored span, and anything else is shown as plain text.
+                // There are three cases. No description hides the message, a description with any
+                // highlight gets its matches colored, and anything else is shown as plain text.
                 desc.isNullOrEmpty() -> tvMessage.visibility = View.GONE
-                string.isNotEmpty() -> {
-                    tvMessage.text = SpannableString(desc).apply {
-                        val span = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.font_red))
-                        // indexOf finds only the first match. For description "Delete 3 files?"
-                        // and highlight "3 files", start is 7 and the span covers 7 to 14, with
-                        // the end exclusive.
-                        val start = desc.indexOf(string)
-                        // The highlight is only colored when it occurs in the description
-                        if (start >= 0) {
-                            setSpan(
-                                span,
-                                start,
-                                start + string.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                string.isNotEmpty() || highlights.isNotEmpty() -> {
+                    // A missing highlight color reads as 0 and falls back to red.
+                    val colorRes = arguments?.getInt(ARG_HIGHLIGHT_COLOR)?.takeIf { it > 0 } ?: R.color.font_red
+                    val color = ContextCompat.getColor(requireContext(), colorRes)
+                    tvMessage.text = colorMatches(desc, string, highlights, color)
                 }
                 else -> tvMessage.text = desc
             }
@@ -99,6 +117,9 @@
     }
 
     companion object Factory {
+        private const val ARG_HIGHLIGHTS = "common_dialog_highlights"
+        private const val ARG_HIGHLIGHT_COLOR = "common_dialog_highlight_color"
+
         /**
          * This passes null for both colors, so neither button color is changed.
          */
@@ -111,11 +132,45 @@
             onResult: (isConfirmed: Boolean) -> Unit
         ) = create(title, msg, highlight, negativeBtnText, positiveBtnTxt, null, null, onResult)
 
+        /**
+         * Colors every occurrence of each entry of [highlights] in the description.
+         * [highlightColor] is a color resource id, and null means red. Entries that are empty or
+         * do not occur in the description are ignored.
+         */
+        fun createWithHighlights(
+            title: String? = null,
+            description: String = "",
+            highlights: List<String>,
+            highlightColor: Int? = null,
+            cancelText: String? = null,
+            discardButtonText: String? = null,
+            positiveButtonTextColor: Int? = null,
+            negativeButtonColor: Int? = null,
+            onResult: (isConfirmed: Boolean) -> Unit
+        ): CommonDialog2 {
+            return create(
+                title = title,
+                description = description,
+                cancelText = cancelText,
+                discardButtonText = discardButtonText,
+                positiveButtonTextColor = positiveButtonTextColor,
+                negativeButtonColor = negativeButtonColor,
+                onResult = onResult
+            ).apply {
+                arguments?.putStringArray(ARG_HIGHLIGHTS, highlights.toTypedArray())
+                arguments?.putInt(ARG_HIGHLIGHT_COLOR, highlightColor ?: 0)
+            }
+        }
+
         fun newInstance(
             title: String?, description: String, highLight: String, cancelText: String?, discardButtonText: String?,
             positiveButtonTextColor: Int?, negativeButtonColor: Int?, onResult: (isConfirmed: Boolean) -> Unit
         ) = create(title, description, highLight, cancelText, discardButtonText, positiveButtonTextColor, negativeButtonColor, onResult)
 
+        /**
+         * Only the first match of [highLight] is colored, and always in red. Use
+         * [createWithHighlights] for several phrases, repeated phrases or another color.
+         */
         fun create(
             title: String? = null,
             description: String = "",
